When a reward video ad is loaded more than once on the same loader, and the bid token is present on one load and absent on another, the loader keeps both the plain and the bid SDK handler. Both stay attached to the loader's callbacks. Showing the ad then plays through both of them, and the request id always comes from the bid handler.

A load should replace whatever the previous load created, so that only one handler is ever live. Showing before any load, or after destroy, should report a show failure instead of doing nothing silently.

Today the loader keeps two private fields, `rewardVideoHandler` and `bidRewardVideoHandler`. Each `loadAd` call picks one of them based on `TextUtils.isEmpty(bidToken)`. It constructs a fresh handler into that field, sets mute value 2 and the reward-plus flag, attaches the listener and starts the load. It never touches the other field.

Every later use checks both fields for null one after the other. `onVideoLoadSuccess` reads the request id from each in turn. `doShow` calls `show` on the plain handler and `showFromBid` on the bid handler. `destroy` detaches the listener from each.

That is fine as long as one loader only ever creates one kind of handler. But `loadAd` is an overridable hook that the base class can run again, and the bid token is read fresh each time. Suppose the first call runs with an empty `bidToken` and a later call runs with a token such as "abc". After the second call, both fields are non-null.

In that state several things go wrong. The old plain handler still has its listener attached, so a late load or show event from it drives `adListener` and `loadNext` as if it belonged to the current load. `onVideoLoadSuccess` ends up with the bid handler's id, as the existing comment admits. `doShow` starts playback twice, once per handler.

Reloading with the same kind of token has a quieter version of the same problem. The previous handler is simply dropped while its listener is still attached to it.

What I want is a single notion of "the handler from the most recent load". The two SDK classes do not share a usable supertype for what this loader needs: load versus `loadFromBid(bidToken)`, and `show` versus `showFromBid`. So I will put a small private interface in front of them. It covers attaching a listener, loading, reading the request id and showing with a user id and extra data. Two private inner classes implement it, one per SDK handler.

These are non-static inner classes on purpose. Their constructors read `context`, `portionId` and `unitId` straight from the loader, and the bid variant reads `bidToken` at load time, exactly as the current lines do. That way I do not have to assume the declared types of those base-class fields. Each constructor applies `playVideoMute(2)` and `setRewardPlus(true)`, so both paths keep their current configuration.

The two fields collapse into one `session` field. At the start of `loadAd`, a `releaseSession` helper detaches the listener from any existing session and clears the field. Then the new session is built and stored. Its listener is created and attached, and only then is `load` called. The order "configure, attach listener, load" stays as it is today, so no load callback can be missed.

The listener captures the session it was made for. `onVideoLoadSuccess` takes the request id from that session instead of scanning fields, which removes the "bid handler wins" rule altogether.

I considered keeping both fields and just nulling the other one in each branch of `loadAd`. That fixes the double play, but it leaves the duplicated null checks in `onVideoLoadSuccess`, `doShow` and `destroy`, and it still forgets to detach the replaced handler's listener. Routing everything through one object makes "exactly one live handler" structural instead of something each method has to remember.

I also considered checking inside each callback whether the listener's session is still the current one. Detaching the old listener in `releaseSession` already cuts the old handler off from this loader, so I leave the callbacks alone apart from the request id lookup.

`doShow` still hands the SDK the weak activity reference first, as it does now. It then plays through the current session with `makeRewardCallbackUserid()` and the URL-encoded `makeRewardCallbackExtraData()`. When there is no session, today's code silently does nothing. The base class would then wait for callbacks that never come. Instead I report it through `notifyShowFailed(-1, ...)`, the same path and code that `onShowFail` uses, with a plain message saying the video is not loaded. That is a behaviour change a caller can notice: showing before any load, or after `destroy`, now produces a show failure rather than silence.

`destroy` keeps calling `super.destroy()` first and then releases the session. Releasing detaches the listener, as before, and also drops the handler reference. As a result a `doShow` after `destroy` reports a failure rather than playing through a handler with no listener. That is the more honest outcome for a destroyed loader.

Consider a worked case. The first load has `bidToken` empty and the second has "abc". With the current code, after the second load both handlers exist and both carry the listener. `doShow` calls `show` and then `showFromBid`, and the reported request id is the bid handler's. With the new code, the second `loadAd` detaches the plain handler and replaces the session with the bid one. `doShow` calls only `showFromBid`, and the request id comes from the bid handler because it is the one that loaded.

A second case is a single load with `bidToken` "abc". Both versions build a bid handler with mute 2 and reward plus, attach the listener, call `loadFromBid("abc")` and later `showFromBid`. Nothing changes for the normal path.

The file header, the field comment and the request-id comment all describe the two-field arrangement. They have to be rewritten, otherwise they would become false. The `onAdClose`, `onShowFail` and click/complete callbacks, the timeout reset in `onLoadSuccess`, and the `loadNext`-then-`loadFailStat` order in `onVideoLoadFail` all stay untouched. No other file refers to the private fields, so removing them is safe.

A test should cover three things. First, with a fake SDK, two loads that switch token presence leave exactly one handler with a listener attached, and a show plays once. Second, `onVideoLoadSuccess` reports the request id of the handler that loaded. Third, `doShow` before any `loadAd`, and after `destroy`, results in a single show failure with code -1 and no SDK show call.

@@ -1,10 +1,12 @@
 /*
  * Loads and plays an MBridge reward video through one of two SDK handlers. The plain
  * MBRewardVideoHandler is used when there is no bid token; otherwise MBBidRewardVideoHandler loads
- * from the token. Both share one RewardVideoListener that turns SDK events into IAdListener calls,
- * timeout resets, request-id bookkeeping and failure stats. doShow plays through whichever handler
- * exists, and destroy detaches the listener from it. loadAd must run before doShow, since neither
- * handler exists until then.
+ * from the token. Whichever is used is wrapped as the loader's single current session, and a
+ * RewardVideoListener created for that session turns SDK events into IAdListener calls, timeout
+ * resets, request-id bookkeeping and failure stats. Each loadAd first detaches and drops the
+ * previous session, so a reload that switches between bid and non-bid never leaves two handlers
+ * attached. doShow plays through the current session or reports a show failure when there is none,
+ * and destroy detaches and drops it.
  */
 package unnamed;
 
@@ -35,11 +37,10 @@
 
 public class MobvistaRewardVideoLoader extends MobvistaLoader {
     /**
-     * Each loadAd call creates only one of these two handlers, and every later use checks each for
-     * null.
-     */
-    private MBRewardVideoHandler rewardVideoHandler;
-    private MBBidRewardVideoHandler bidRewardVideoHandler;
+     * The handler created by the most recent loadAd call, or null before the first load and after
+     * destroy. Only this session has the listener attached.
+     */
+    private RewardVideoSession session;
 
     public MobvistaRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -48,6 +49,14 @@
     @Override
     protected void loadAd() {
         LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty("") + adType);
+
+        // A repeated load replaces the earlier handler; its listener is detached first so that it
+        // can no longer report into this loader.
+        releaseSession();
+
+        final RewardVideoSession loadingSession = TextUtils.isEmpty(bidToken)
+                ? new PlainRewardVideoSession()
+                : new BidRewardVideoSession();
 
         RewardVideoListener listener = new RewardVideoListener() {
             @Override
@@ -63,15 +72,9 @@
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
 
-                // Takes the request id from whichever handler exists. If both are set, the bid
-                // handler's id wins because it is read second.
-                String requestId = null;
-                if (rewardVideoHandler != null) {
-                    requestId = rewardVideoHandler.getRequestId();
-                }
-                if (bidRewardVideoHandler != null) {
-                    requestId = bidRewardVideoHandler.getRequestId();
-                }
+                // Takes the request id from the handler this listener was created for, which is
+                // the one that has just finished loading.
+                String requestId = loadingSession.getRequestId();
 
                 MobvistaRewardVideoLoader.this.applyPlacementRequest(new PlacementRequest(requestId));
 
@@ -151,20 +154,10 @@
         };
 
         // The listener is attached before load or loadFromBid so that no load callback is missed;
-        // both paths set the same mute value 2 and reward-plus flag.
-        if (TextUtils.isEmpty(bidToken)) {
-            this.rewardVideoHandler = new MBRewardVideoHandler(context, portionId, unitId);
-            this.rewardVideoHandler.playVideoMute(2);
-            this.rewardVideoHandler.setRewardPlus(true);
-            this.rewardVideoHandler.setRewardVideoListener(listener);
-            this.rewardVideoHandler.load();
-        } else {
-            this.bidRewardVideoHandler = new MBBidRewardVideoHandler(context, portionId, unitId);
-            this.bidRewardVideoHandler.playVideoMute(2);
-            this.bidRewardVideoHandler.setRewardPlus(true);
-            this.bidRewardVideoHandler.setRewardVideoListener(listener);
-            this.bidRewardVideoHandler.loadFromBid(bidToken);
-        }
+        // both session kinds set the same mute value 2 and reward-plus flag when built.
+        this.session = loadingSession;
+        loadingSession.setListener(listener);
+        loadingSession.load();
     }
 
     @Override
@@ -176,26 +169,32 @@
     protected void doShow(Activity activity) {
         // The SDK receives only a weak reference to the activity for its dialogs.
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
-        if (null != this.rewardVideoHandler) {
-            // The reward-callback user id and URL-encoded extra data go to whichever handler
-            // loadAd created.
-            this.rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
-        if (null != this.bidRewardVideoHandler) {
-            this.bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
+        if (null == this.session) {
+            // Without a loaded handler there is nothing to play; this is reported the same way as
+            // an SDK show failure instead of being dropped silently.
+            notifyShowFailed(-1, "reward video not loaded");
+            return;
+        }
+        // The reward-callback user id and URL-encoded extra data go to the handler the latest
+        // loadAd created, and only to that one.
+        this.session.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
     }
 
     @Override
     public void destroy() {
-        // After the base cleanup the listener is removed, so SDK callbacks that arrive later no
-        // longer reach this loader or its IAdListener.
+        // After the base cleanup the session is released, so SDK callbacks that arrive later no
+        // longer reach this loader or its IAdListener, and a later doShow reports a failure.
         super.destroy();
-        if (null != this.rewardVideoHandler) {
-            this.rewardVideoHandler.setRewardVideoListener(null);
-        }
-        if (null != this.bidRewardVideoHandler) {
-            this.bidRewardVideoHandler.setRewardVideoListener(null);
+        releaseSession();
+    }
+
+    /**
+     * Detaches the listener from the current session, if any, and forgets it.
+     */
+    private void releaseSession() {
+        if (null != this.session) {
+            this.session.setListener(null);
+            this.session = null;
         }
     }
 
@@ -203,4 +202,84 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * What this loader needs from an MBridge reward video handler, so that loadAd, doShow and
+     * destroy deal with one object whether or not a bid token was supplied.
+     */
+    private interface RewardVideoSession {
+        void setListener(RewardVideoListener listener);
+
+        void load();
+
+        String getRequestId();
+
+        void show(String userId, String extraData);
+    }
+
+    /**
+     * Wraps MBRewardVideoHandler, used when there is no bid token.
+     */
+    private final class PlainRewardVideoSession implements RewardVideoSession {
+        private final MBRewardVideoHandler handler;
+
+        PlainRewardVideoSession() {
+            handler = new MBRewardVideoHandler(context, portionId, unitId);
+            handler.playVideoMute(2);
+            handler.setRewardPlus(true);
+        }
+
+        @Override
+        public void setListener(RewardVideoListener listener) {
+            handler.setRewardVideoListener(listener);
+        }
+
+        @Override
+        public void load() {
+            handler.load();
+        }
+
+        @Override
+        public String getRequestId() {
+            return handler.getRequestId();
+        }
+
+        @Override
+        public void show(String userId, String extraData) {
+            handler.show(userId, extraData);
+        }
+    }
+
+    /**
+     * Wraps MBBidRewardVideoHandler, used when a bid token is present; it loads from that token.
+     */
+    private final class BidRewardVideoSession implements RewardVideoSession {
+        private final MBBidRewardVideoHandler handler;
+
+        BidRewardVideoSession() {
+            handler = new MBBidRewardVideoHandler(context, portionId, unitId);
+            handler.playVideoMute(2);
+            handler.setRewardPlus(true);
+        }
+
+        @Override
+        public void setListener(RewardVideoListener listener) {
+            handler.setRewardVideoListener(listener);
+        }
+
+        @Override
+        public void load() {
+            handler.loadFromBid(bidToken);
+        }
+
+        @Override
+        public String getRequestId() {
+            return handler.getRequestId();
+        }
+
+        @Override
+        public void show(String userId, String extraData) {
+            handler.showFromBid(userId, extraData);
+        }
+    }
 }
